The caching tests for the HTTP client connection manager only ever use configurations without TLS. Nothing checks that asking twice for the same name on the TLS path reuses the client without reading the TLS factory again. Nothing checks that one shared TLS configuration registered under two names gets its own setup per name. Nothing checks that a name whose first creation failed can still be used afterwards. The same four-line configuration mock is also copied into almost every test, which makes adding cases noisy. Cover these three behaviours and remove the repeated setup without weakening any existing check.

The manager's job is to hand out one client per name and to build that client only once from the configuration supplier. The existing tests prove this in two ways, by instance identity and by counting `configurationSupplier.get()`. They do it only with the configuration stubbed in `setUp`, where `getTlsContextFactory` is left unstubbed and so returns null. The TLS tests each create exactly one client per name, and two of them verify that the factory's `getEnabledCipherSuites` and `getEnabledProtocols` are read once. Taken together, the suite never combines the TLS path with a repeated name, and never reuses one TLS configuration across names.

That gap matters. The TLS path is where client creation does real work: it asks the factory for its cipher suites and protocols and, for the failing case, for an `SSLContext`. If a cached lookup ever fell through to that work again, the existing tests would not notice. The non-TLS caching tests only check instance identity and count supplier calls, and the TLS tests never ask twice. I want a test that requests "TlsClient" twice with the same TLS configuration. It should assert the second result is the same instance as the first, and verify that `getTlsContextFactory`, `getEnabledCipherSuites` and `getEnabledProtocols` were each called exactly once. Today that scenario has no assertion at all. With the new case it yields one read of each, because the second call returns the cached client before the supplier is consulted. `getOrCreateClientCallsConfigurationSupplierOnlyOnceIfCalledTwiceWithSameName` already pins down that early return.

The mirror case is one configuration object shared by two names, "FirstTlsClient" and "SecondTlsClient". Each name must get its own client, so the results must not be the same instance. Each creation reads the configuration once, just as `testMultipleClientsWithDifferentConfigurations` shows for two distinct configurations, so the shared mocks should see exactly two reads of `getTlsContextFactory`, two of `getEnabledCipherSuites` and two of `getEnabledProtocols`. This separates "cached by name" from "cached by configuration". The manager is meant to key on the name only, so it must not reuse a client because the configuration happens to be identical.

The third behaviour is failure. `suppliedConfigurationCantBeNull` and `testNullConfiguration` show that a null configuration makes `getOrCreateClient` throw a `MuleRuntimeException`. Neither test looks at what the manager remembers about that name afterwards. A manager that stored something for the name before creation succeeded would make every later lookup under that name fail or return something unusable. The new test first calls with "RetriedClient" and a supplier returning null, expecting the `MuleRuntimeException`. It then calls again with the `setUp` supplier and expects a non-null client, with that supplier's `get()` counted exactly once. The failing lambda supplier is a different object, so the count stays clean. I expect this to hold because the thrown exception probably escapes before anything is stored for the name. The test pins that down so a change in how the manager fills its cache cannot quietly break recovery.

Now the duplication. Almost every test builds an `HttpClientConfiguration` mock the same way: mock it, stub `getTlsContextFactory` with a factory, and stub `getHttp1ProtocolConfig` to `new Http1ProtocolConfig(true)` and `getHttp2ProtocolConfig` to `new Http2ProtocolConfig(false)`. Several tests carry that block word for word, and two of them do it twice. Adding three more tests in the same style would spread it further. The file already has a precedent for pulling shared setup out into a private builder, `buildSetupTlsContextFactory`. A sibling helper that takes a `TlsContextFactory` and returns the stubbed configuration fits the file's own pattern better than a field or a rule. The tests need different factories, and some need to verify against the configuration mock itself.

One thing to check is that moving the stubbing into a helper does not change any verification count. Mockito drops the invocation made inside `when(...)` from the set that `verify` counts, and that is already why `verify(clientConfig, times(1)).getTlsContextFactory()` passes today right after the stub. Calling `when` inside a helper rather than inline makes no difference to that. So `testValidClientConfiguration` and `testMultipleClientsWithDifferentConfigurations` keep exactly the counts they assert now.

`testSslContextCreationException` uses a bare `TlsContextFactory` mock whose `createSslContext` throws `KeyManagementException`. The helper only stubs the configuration, not the factory, so passing that bare mock through it keeps the failure path identical. The cipher suite and protocol getters still return null by default, as its comment says. The test still expects `MuleRuntimeException` and nothing else.

`testGetOrCreateClientWithTlsConfiguration` is slightly different. It replaces `configurationSupplier` with a fresh spy and stubs `get()` with `doReturn` before building the TLS factory. With the helper, the configuration can only exist once the factory is built. So I build the spy, then the factory, then the configuration through the helper, and only then apply `doReturn`. Nothing calls the supplier before `getOrCreateClient`, so the order of stubbing does not affect the `times(1)` verification on `get()`. The comment about starting the count at zero and stubbing with `doReturn` stays accurate.

In `testCipherSuitePreservedWhenNotSupported` both configurations go through the helper. That test later calls `unsupportedConfig.getTlsContextFactory()` in its assertions and verifications. That still works, because the helper stubs that getter exactly as the inline code did. Its verification of two reads on the unsupported factory, one during creation and one in the assertions, is unchanged.

I leave `setUp` and `testSchedulerCreation` alone. `setUp` intentionally does not stub `getTlsContextFactory`, and its comment explains that the null comes from Mockito's default. Routing it through the helper with null would behave the same, but it would turn a deliberate "unstubbed" into an explicit stub and make that comment misleading. `testSchedulerCreation` builds a configuration without any TLS stubbing and is about scheduler creation, so there is nothing to gain there.

I considered a stronger check in the cached-name test: verifying `createSslContext` exactly once. I do not know whether the client asks for an `SSLContext` once at creation or later, per connection. The existing tests never count that call. I verify only the three reads that `testValidClientConfiguration` already establishes as one-per-creation, and leave `createSslContext` out rather than guess.

I also considered putting "client name null does not touch the supplier" in the same batch. The bare `IllegalArgumentException` in `clientNameCantBeNull` suggests the name is checked before the supplier is called. That is an inference about ordering inside the manager, not something the tests establish, and it is a separate concern from TLS caching and failure recovery, so it stays out.

For the new tests I reuse the instance-level `clientConnectionManager` from `setUp` rather than constructing a new manager each time. `@Before` already guarantees a fresh, empty manager per test. The names follow the existing `getOrCreateClient...` convention so they read alongside the current caching tests. No new imports are needed: `assertThrows`, `MuleRuntimeException`, `sameInstance`, `not`, `times` and `assertNotNull` are all already imported.

Overall the suite gains three behavioural checks: TLS reads on a cached name, TLS reads under a shared configuration, and recovery after a failed creation. It loses none, since every existing assertion and verification count stays as written, and the repeated configuration setup collapses into one builder next to the existing TLS builder.

@@ -142,17 +142,12 @@
     // Replaces the setUp supplier with a fresh spy, so the get() count starts at zero and is then
     // stubbed with doReturn.
     configurationSupplier = spy(Supplier.class);
-    HttpClientConfiguration mockConfiguration = mock(HttpClientConfiguration.class);
-    doReturn(mockConfiguration).when(configurationSupplier).get();
 
     TlsContextFactory tlsContextFactory =
         buildSetupTlsContextFactory(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"},
                                     new String[] {"TLSv1.2", "TLSv1.3"});
-
-    when(mockConfiguration.getTlsContextFactory()).thenReturn(tlsContextFactory);
-
-    when(mockConfiguration.getHttp1ProtocolConfig()).thenReturn(new Http1ProtocolConfig(true));
-    when(mockConfiguration.getHttp2ProtocolConfig()).thenReturn(new Http2ProtocolConfig(false));
+    HttpClientConfiguration mockConfiguration = buildClientConfiguration(tlsContextFactory);
+    doReturn(mockConfiguration).when(configurationSupplier).get();
 
     HttpClient client = clientConnectionManager.getOrCreateClient("ClientName", configurationSupplier);
     assertNotNull(client);
@@ -166,12 +161,7 @@
     TlsContextFactory tlsContextFactory =
         buildSetupTlsContextFactory(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"},
                                     new String[] {"TLSv1.2", "TLSv1.3"});
-    HttpClientConfiguration clientConfig = mock(HttpClientConfiguration.class);
-
-    when(clientConfig.getTlsContextFactory()).thenReturn(tlsContextFactory);
-
-    when(clientConfig.getHttp1ProtocolConfig()).thenReturn(new Http1ProtocolConfig(true));
-    when(clientConfig.getHttp2ProtocolConfig()).thenReturn(new Http2ProtocolConfig(false));
+    HttpClientConfiguration clientConfig = buildClientConfiguration(tlsContextFactory);
 
     HttpClientConnectionManager manager = new HttpClientConnectionManager(null);
     HttpClient client = manager.getOrCreateClient("TestClient", () -> clientConfig);
@@ -198,12 +188,7 @@
     // The SSLContext failure surfaces from getOrCreateClient as a MuleRuntimeException. On this
     // bare mock, the cipher suite and protocol getters return null by default.
     when(tlsContextFactory.createSslContext()).thenThrow(new KeyManagementException("SSL Context Error"));
-    HttpClientConfiguration clientConfig = mock(HttpClientConfiguration.class);
-
-    when(clientConfig.getTlsContextFactory()).thenReturn(tlsContextFactory);
-
-    when(clientConfig.getHttp1ProtocolConfig()).thenReturn(new Http1ProtocolConfig(true));
-    when(clientConfig.getHttp2ProtocolConfig()).thenReturn(new Http2ProtocolConfig(false));
+    HttpClientConfiguration clientConfig = buildClientConfiguration(tlsContextFactory);
 
     HttpClientConnectionManager manager = new HttpClientConnectionManager(null);
     assertThrows(MuleRuntimeException.class, () -> manager.getOrCreateClient("TestClient", () -> clientConfig));
@@ -239,17 +224,11 @@
     TlsContextFactory tlsContextFactory =
         buildSetupTlsContextFactory(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"},
                                     new String[] {"TLSv1.2", "TLSv1.3"});
-    HttpClientConfiguration clientConfig = mock(HttpClientConfiguration.class);
-    when(clientConfig.getTlsContextFactory()).thenReturn(tlsContextFactory);
-    when(clientConfig.getHttp1ProtocolConfig()).thenReturn(new Http1ProtocolConfig(true));
-    when(clientConfig.getHttp2ProtocolConfig()).thenReturn(new Http2ProtocolConfig(false));
+    HttpClientConfiguration clientConfig = buildClientConfiguration(tlsContextFactory);
 
     TlsContextFactory unsupportedTlsContextFactory =
         buildSetupTlsContextFactory(new String[] {"NonSupportedCipherSuite"}, new String[] {"NonSupportedProtocol"});
-    HttpClientConfiguration unsupportedConfig = mock(HttpClientConfiguration.class);
-    when(unsupportedConfig.getTlsContextFactory()).thenReturn(unsupportedTlsContextFactory);
-    when(unsupportedConfig.getHttp1ProtocolConfig()).thenReturn(new Http1ProtocolConfig(true));
-    when(unsupportedConfig.getHttp2ProtocolConfig()).thenReturn(new Http2ProtocolConfig(false));
+    HttpClientConfiguration unsupportedConfig = buildClientConfiguration(unsupportedTlsContextFactory);
 
     HttpClient client = clientConnectionManager.getOrCreateClient("ClientName", () -> clientConfig);
     HttpClient unsupportedClient = clientConnectionManager.getOrCreateClient("ServerName", () -> unsupportedConfig);
@@ -271,21 +250,11 @@
   public void testMultipleClientsWithDifferentConfigurations() throws Exception {
     TlsContextFactory clientTlsContextFactory1 =
         buildSetupTlsContextFactory(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, new String[] {"TLSv1.2"});
-    HttpClientConfiguration clientConfig1 = mock(HttpClientConfiguration.class);
-
-    when(clientConfig1.getTlsContextFactory()).thenReturn(clientTlsContextFactory1);
-
-    when(clientConfig1.getHttp1ProtocolConfig()).thenReturn(new Http1ProtocolConfig(true));
-    when(clientConfig1.getHttp2ProtocolConfig()).thenReturn(new Http2ProtocolConfig(false));
+    HttpClientConfiguration clientConfig1 = buildClientConfiguration(clientTlsContextFactory1);
 
     TlsContextFactory clientTlsContextFactory2 =
         buildSetupTlsContextFactory(new String[] {"TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"}, new String[] {"TLSv1.3"});
-    HttpClientConfiguration clientConfig2 = mock(HttpClientConfiguration.class);
-
-    when(clientConfig2.getTlsContextFactory()).thenReturn(clientTlsContextFactory2);
-
-    when(clientConfig2.getHttp1ProtocolConfig()).thenReturn(new Http1ProtocolConfig(true));
-    when(clientConfig2.getHttp2ProtocolConfig()).thenReturn(new Http2ProtocolConfig(false));
+    HttpClientConfiguration clientConfig2 = buildClientConfiguration(clientTlsContextFactory2);
 
     HttpClientConnectionManager manager = new HttpClientConnectionManager(null);
     HttpClient client1 = manager.getOrCreateClient("Client1", () -> clientConfig1);
@@ -304,6 +273,63 @@
     verify(clientConfig2).getTlsContextFactory();
     verify(clientTlsContextFactory2).getEnabledCipherSuites();
     verify(clientTlsContextFactory2).getEnabledProtocols();
+  }
+
+  @Test
+  public void getOrCreateClientWithTlsReadsTlsContextFactoryOnlyOnceIfCalledTwiceWithSameName() throws Exception {
+    TlsContextFactory tlsContextFactory =
+        buildSetupTlsContextFactory(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, new String[] {"TLSv1.2"});
+    HttpClientConfiguration clientConfig = buildClientConfiguration(tlsContextFactory);
+
+    final HttpClient firstCallClient = clientConnectionManager.getOrCreateClient("TlsClient", () -> clientConfig);
+    final HttpClient secondCallClient = clientConnectionManager.getOrCreateClient("TlsClient", () -> clientConfig);
+
+    assertThat(secondCallClient, is(sameInstance(firstCallClient)));
+    // The second call returns the cached client before the configuration is consulted, so the TLS
+    // factory is read only while the first client is created.
+    verify(clientConfig, times(1)).getTlsContextFactory();
+    verify(tlsContextFactory, times(1)).getEnabledCipherSuites();
+    verify(tlsContextFactory, times(1)).getEnabledProtocols();
+  }
+
+  @Test
+  public void getOrCreateClientWithTlsReadsTlsContextFactoryOncePerNameIfConfigurationIsShared() throws Exception {
+    TlsContextFactory tlsContextFactory =
+        buildSetupTlsContextFactory(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, new String[] {"TLSv1.2"});
+    HttpClientConfiguration clientConfig = buildClientConfiguration(tlsContextFactory);
+
+    final HttpClient firstClient = clientConnectionManager.getOrCreateClient("FirstTlsClient", () -> clientConfig);
+    final HttpClient secondClient = clientConnectionManager.getOrCreateClient("SecondTlsClient", () -> clientConfig);
+
+    assertThat(secondClient, is(not(sameInstance(firstClient))));
+    // Clients are cached by name only, so the same configuration under two names is read once for
+    // each client that gets created.
+    verify(clientConfig, times(2)).getTlsContextFactory();
+    verify(tlsContextFactory, times(2)).getEnabledCipherSuites();
+    verify(tlsContextFactory, times(2)).getEnabledProtocols();
+  }
+
+  @Test
+  public void getOrCreateClientCreatesClientForNameWhoseFirstCreationFailed() {
+    assertThrows(MuleRuntimeException.class,
+                 () -> clientConnectionManager.getOrCreateClient("RetriedClient", () -> null));
+
+    // The failed attempt leaves nothing cached for the name, so the next call builds a client from
+    // the setUp supplier.
+    final HttpClient client = clientConnectionManager.getOrCreateClient("RetriedClient", configurationSupplier);
+
+    assertNotNull(client);
+    verify(configurationSupplier, times(1)).get();
+  }
+
+  private HttpClientConfiguration buildClientConfiguration(TlsContextFactory tlsContextFactory) {
+    // Stubbing calls made through when() are not counted by verify, so tests can still verify
+    // exact read counts on the returned mock.
+    HttpClientConfiguration clientConfig = mock(HttpClientConfiguration.class);
+    when(clientConfig.getTlsContextFactory()).thenReturn(tlsContextFactory);
+    when(clientConfig.getHttp1ProtocolConfig()).thenReturn(new Http1ProtocolConfig(true));
+    when(clientConfig.getHttp2ProtocolConfig()).thenReturn(new Http2ProtocolConfig(false));
+    return clientConfig;
   }
 
   private TlsContextFactory buildSetupTlsContextFactory(String[] cipherSuites, String[] protocols)
